When the wallet screen is recreated, for example after a rotation or after the app was killed in the background, it throws away the page fragments that Android has already restored. It builds three brand-new ones and hands them to the pager. The adapter's list then names fragments that are never shown, while the restored pages, including the withdrawal page that may still be waiting for an activity result, live on outside it. After recreation, the pages the wallet works with should be the same instances the user actually sees. A first launch should behave exactly as it does now.

Right now init always builds the fragment list from scratch. It adds a new IncomeFragment, a new ExpensesFragment and a new PickFragment, then passes that list and the titles to TabFragmentAdapter along with getSupportFragmentManager(). onCreate calls init unconditionally and ignores savedInstanceState. So the first launch and a recreation take the same path.

On recreation that path is wrong. Before onCreate returns from super.onCreate, the support FragmentManager has already brought back every page fragment that was added before the activity went away. TabFragmentAdapter is probably a FragmentPagerAdapter or its state-saving sibling. Either one, when asked for a page, first looks for a fragment the FragmentManager already holds for that slot, and only falls back to the list when it finds nothing. The pager therefore probably shows the restored instances. Meanwhile fragmentList holds fresh objects that are never attached, never get a view, and never receive anything. Anything that goes through the adapter's list to reach a page after a rotation gets a detached fragment. The class comment stresses that PickFragment starts an activity for a result and receives it itself. That result is routed to the restored PickFragment, so the instance the wallet holds on to and the instance doing the work are not the same object.

The fix is to reuse whatever the FragmentManager restored and create a page only when nothing was restored for it. I want this lookup to depend only on what the FragmentManager exposes. FragmentManager.getFragments() lists the fragments it currently holds, and the three page types are distinct classes. Filtering that list by type with Class.isInstance and Class.cast finds each page without knowing how the adapter names or tags its fragments. The other approach the code suggests is to rebuild the adapter's tag scheme, the "android:switcher:" plus pager id plus position string. That would tie this activity to an internal detail of a class defined elsewhere, and it would break silently if TabFragmentAdapter is or becomes the state-saving variant, which keys things differently. Matching by type works for both.

I only look in the FragmentManager when the activity is actually being recreated. onCreate passes savedInstanceState != null into init. On a first launch the manager should be empty anyway, but the explicit flag keeps the fresh-start behaviour identical to today: three new fragments in the same order, with no dependence on what else might be sitting in the manager. The flag also documents why the lookup exists. The comment beside the call is extended to say what a non-null savedInstanceState means here, and the file's header comment now mentions the reuse.

A page may have no restored instance. The default offscreen limit is one page on each side, and the pager starts at page 0, so a user who never went near the withdrawal tab probably never caused PickFragment to be instantiated. After recreation there is nothing to find for it. The lookup therefore returns null rather than throwing, and each of the three pages falls back to a new instance on its own. A recreation can then mix restored and fresh pages, and each slot is handled independently. Other fragments in the manager, such as anything a base class might add, are skipped because they are not instances of the requested type. isInstance is false for a null entry, so gaps in the list need no special case.

Order still matters. The titles field says its order must match the fragment order in init. The new code still adds income, expenses and pick in that sequence, so page 2 is PickFragment and lines up with the third title. The tab and pager listeners do not change. Tab index and page index remain interchangeable.

Take a first launch: restoring is false, all three lookups are skipped, and fragmentList is three new instances, as it is today. Now take a rotation while the user is on the withdrawal tab, having swiped there from page 0 through page 1. Today the manager holds the restored ExpensesFragment and PickFragment, and probably IncomeFragment too if the adapter keeps detached pages. fragmentList still gets three new objects that the pager probably never attaches. With the new lines, fragmentList gets the restored ExpensesFragment and PickFragment. It gets the restored IncomeFragment if the manager has it and a new one if it does not. The instance at index 2 is then the one that will receive the pending withdrawal result.

The adapter is now built with the local fm variable instead of a second getSupportFragmentManager() call. That is the same manager, so the adapter's behaviour does not change. It only keeps the lookup and the adapter visibly on one manager. No public name changes, init stays private, and the launch from the profile fragment through startActivity is unaffected. The test helper that opens the activity, presumably on the withdrawal tab, still receives a WalletActivity.

A test should launch the wallet, move to the withdrawal page, recreate the activity, and then check that the adapter's item at position 2 is the same instance as the PickFragment the support FragmentManager holds, and that it is added. A second case should recreate without ever visiting the third page and check that a usable PickFragment still comes back from the adapter. A plain first launch should still show three pages with the three titles in their current order.

The new code uses only androidx FragmentManager, which this activity already works with through getSupportFragmentManager(), plus Class methods from the standard library. The one new import is FragmentManager itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet as three tabbed pages. init builds one tab entry per title and gives the three
- * fragments to a ViewPager through TabFragmentAdapter. It then links the two views both ways:
+ * fragments to a ViewPager through TabFragmentAdapter, reusing the ones the FragmentManager
+ * restored when the activity is recreated. It then links the two views both ways:
  * selecting a tab moves the pager, and swiping the pager selects the matching tab.
  */
 package com.ixvovan.ecartoon.activity;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -47,11 +49,16 @@
         setTitle("我的钱包");
         tl = (CommonTabLayout) findViewById(R.id.tl);
         viewpager = (ViewPager) findViewById(R.id.mViewPager);
-        // Called only after both views are found, since init uses tl and viewpager.
-        init();
+        // Called only after both views are found, since init uses tl and viewpager. A non-null
+        // savedInstanceState means the FragmentManager has already brought back the pages.
+        init(savedInstanceState != null);
     }
 
-    private void init() {
+    /**
+     * @param restoring true when the activity is being recreated, so the page fragments restored
+     *                  by the FragmentManager are reused instead of being replaced by new ones.
+     */
+    private void init(boolean restoring) {
         // One entry per title, so there are titles.length tabs, three in all.
         for (int i = 0; i < titles.length; i++)
             mTabEntities.add(new TabEntity(titles[i], 0, 0));
@@ -86,13 +93,37 @@
 
             }
         });
+        FragmentManager fm = getSupportFragmentManager();
+        IncomeFragment income = restoring ? findRestored(fm, IncomeFragment.class) : null;
+        if (income == null)
+            income = new IncomeFragment();
+        ExpensesFragment expenses = restoring ? findRestored(fm, ExpensesFragment.class) : null;
+        if (expenses == null)
+            expenses = new ExpensesFragment();
+        PickFragment pick = restoring ? findRestored(fm, PickFragment.class) : null;
+        if (pick == null)
+            pick = new PickFragment();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new IncomeFragment());
-        fragmentList.add(new ExpensesFragment());
-        fragmentList.add(new PickFragment());
+        fragmentList.add(income);
+        fragmentList.add(expenses);
+        fragmentList.add(pick);
         // Pages are served from fragmentList by index, so page 2 is PickFragment, matching the
-        // third title.
-        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(titles));
+        // third title. After recreation the list holds the restored instances, so it names the
+        // same fragments the pager shows.
+        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(fm, fragmentList, Arrays.asList(titles));
         viewpager.setAdapter(fragmentAdapter);
     }
+
+    /**
+     * Looks among the fragments the FragmentManager restored for the page of the given type.
+     * Returns null when there is none, e.g. when the page was never shown before the activity
+     * was recreated.
+     */
+    private <T extends Fragment> T findRestored(FragmentManager fm, Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
 }
